When a lazily loaded policy set cannot be loaded, validating it gives an error that says very little. The result carries the top message, but its plug-in is always the literal "id", its code is always 0, and any individual problems the load reported are missing from it. Someone looking at the validation result cannot tell which policies failed or which component complained. Validation should report a failed load with the plug-in, code and individual problems of that failure. It must still count as an error, with the same message and exception as today.

validate handles a WrappedPolicySetInstance by calling loadIfRequired, taking the result of getSetInstance, and passing that to setSchema.validate. If a CoreException comes out of that, the catch block builds a new Status from four fixed or flat pieces: IStatus.ERROR, the string "id", the code 0 and e.getMessage(), with the exception attached. The method never propagates the failure, which is right for a validator, but the status it returns is much poorer than the one it was handed.

The cause is that a CoreException already carries a full IStatus, and the catch block never asks for it. That status knows its plug-in, its code and, when several things went wrong, a list of children. A plain Status has no children, so anything that walks the validation result through getChildren finds an empty array. The details can still be dug out through getException, but a consumer of an IStatus should not have to know that this particular one hides a second status inside its exception.

The shortest fix would be to return e.getStatus() directly. I decide against it for two reasons. The severity of that status is whatever the thrower chose, so a load that fails with a WARNING status would turn into a warning from validate, where today it is always an ERROR. The CoreException itself would also drop out of the result, since the status's own exception is usually something else or null. Both are things a caller can rely on now, so I keep the severity, the message and the exception, and take only the plug-in, code and children from the carried status.

For a failure with children the natural type is MultiStatus from the same runtime library. Its catch is that it derives its own severity from its children, taking the highest. Children that are all warnings would make the whole result a warning, and a CANCEL child would lift it above ERROR. Since setSeverity is protected on Status, a small private subclass can set ERROR after the super constructor has run. The children keep their own severities, so a warning among the details still reads as a warning.

Take a load that throws a CoreException whose status is a multi-status with plug-in "policy.store", code 7, message "Policy set not read" and two WARNING children. Under the present lines validate returns severity ERROR, plug-in "id", code 0, that message, and no children. Under the new lines it returns severity ERROR, plug-in "policy.store", code 7, the same message and the same exception, and getChildren gives the two warnings unchanged.

A failure with a single flat status needs no container. With a WARNING status of code 3 from "policy.store", the present result is again ERROR, "id" and 0. The new one is a plain Status with ERROR, "policy.store" and 3. I keep this case apart from the other so that isMultiStatus stays false when there is nothing to list. Nesting the original status as a lone child would only repeat the headline message one level down.

The visible differences are therefore the plug-in, the code, the children and, for a failure with several parts, isMultiStatus answering true. Any code that compares the plug-in with "id" would notice, though that is improbable for such a value. The successful path is untouched: a set that loads is still swapped for its inner set, and an instance that is not wrapped still goes straight to setSchema.validate. QosPolicySetSchema builds this wrapper with new WrappedPolicySetSchema(schema), and that constructor does not change. The comment in validate and the one at the top of the file should say what a failed load now yields.

Tests should pin down both shapes of failure, checking severity, plug-in, code, message and that getException is the thrown CoreException. The multi-part case deserves three variants: children that are only warnings, a CANCEL child, and no children at all, each of which must still come out as exactly ERROR. The order of the children should match the order in the carried status. One more test should confirm that the inner schema's validate is not reached when loading fails, which holds today and has to keep holding.

@@ -1,7 +1,8 @@
 /*
  * Wraps an IPolicySetSchema so that policy sets load lazily. URL lookups and getPolicySetSchema
  * are answered by the held schema, while newPolicySetInstance returns a WrappedPolicySetInstance
- * over that schema.
+ * over that schema. Validating a wrapped set loads it first; if that fails, the result is an
+ * ERROR status carrying the plug-in, code and individual problems of the failed load.
  */
 package com.ibm.ccl.ws.qos.core.wrapped;
 
@@ -14,6 +15,7 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 
 public class WrappedPolicySetSchema implements IPolicySetSchema {
@@ -57,17 +59,44 @@
 	 */
 	public IStatus validate(IPolicySetInstance instance) {
 		// A wrapped set is loaded and swapped for its inner set, so the inner schema checks the
-		// real set. A CoreException during loading becomes an ERROR status instead of propagating.
+		// real set. A CoreException during loading becomes an ERROR status instead of propagating,
+		// and that status keeps the details the exception carries.
 		if(instance instanceof WrappedPolicySetInstance) {
 			WrappedPolicySetInstance setInstance = (WrappedPolicySetInstance) instance;
 			try {
 				setInstance.loadIfRequired();
 				instance = setInstance.getSetInstance();
 			} catch (CoreException e) {
-				return new Status(IStatus.ERROR, "id",0,e.getMessage(), e);
+				return createLoadFailure(e);
 			}
 		}
 		return setSchema.validate(instance);
 	}
 
+	/**
+	 * Describes a failed load as a validation result. The plug-in and code are those of the
+	 * status the exception carries, and so are the children if there are any. The severity is
+	 * always ERROR, because a set that cannot be loaded cannot be valid.
+	 */
+	private static IStatus createLoadFailure(CoreException e) {
+		IStatus cause = e.getStatus();
+		if(cause.isMultiStatus()) {
+			return new LoadFailureStatus(cause, e);
+		}
+		return new Status(IStatus.ERROR, cause.getPlugin(), cause.getCode(), e.getMessage(), e);
+	}
+
+	/**
+	 * A failed load with several problems. The problems are the children of this status and
+	 * keep their own severities.
+	 */
+	private static class LoadFailureStatus extends MultiStatus {
+		LoadFailureStatus(IStatus cause, CoreException e) {
+			super(cause.getPlugin(), cause.getCode(), cause.getChildren(), e.getMessage(), e);
+			// MultiStatus takes the highest severity among its children, which may be lower
+			// or higher than ERROR.
+			setSeverity(IStatus.ERROR);
+		}
+	}
+
 }
